The department search for a chosen supplier is unreliable. The first list ignores the typed text and shows every department, and later searches are case-sensitive and need the words exactly as stored. Someone typing a department's exact kod may also find it below longer ones that merely contain it. If the supplier changes while departments are still loading, the previous supplier's list can be shown and kept. Searching should respect the latest text from the first list on, ignore case and word order, put the closest matches first, and never show departments of a replaced supplier.

The department lookup has two paths. When nothing is cached, getDepartments asks the server and hands the whole reply to the view. When a list is cached, it goes through filterDepartments with the text it was given. The two paths treat the same text differently, and that is the root of the first problem: the text argument plays no part in the loading path at all.

So a user who types before the list has arrived gets every department back, and only the next keystroke narrows it. The loading path has the text in hand and simply never uses it. The reply has to go through the same filter as the cached list, so that one input means one result however the data was obtained.

The filter itself is the second problem. It keeps a department when its name or its kod contains the filter as one case-sensitive substring. Say the cached list holds, in this order, "Dairy goods" with kod "210", "Fresh dairy" with kod "105" and "Bakery" with kod "21". Typing "dairy" today yields only "Fresh dairy", because "Dairy goods" has a capital D. On the first load the same text yields all three.

With the new filter both paths give "Dairy goods" and then "Fresh dairy" for "dairy". The first is placed higher because its name starts with the text, while the second only contains it. Typing "dairy fresh" finds nothing in the cached list today, since no name holds that sequence. Afterwards it finds "Fresh dairy", because each word is looked for separately in the name or the kod.

Typing "21" shows why order matters too. Today the result is "Dairy goods" and then "Bakery", because both kods contain "21" and list order is kept. The department whose kod is exactly "21" is surely the one meant, so an exact kod now comes first, then a kod that starts with the text, then a name that starts with it, then everything else where all words occur. The result for "21" becomes "Bakery" followed by "Dairy goods".

I use one bucket per rank and join them at the end rather than sorting with a comparator. Walking the list once and appending to a bucket keeps the server's order inside each rank without relying on anything else, and each department is normalised only once. The ranks are small named constants, so the order of preference can be read in one place, and the last of them sizes the bucket loop.

Widening the match must not lose anything that is found today. If a name contains the whole typed text, it also contains each of its words, and lower-casing both sides keeps that true for ordinary text. So every department that matches now should still match; the differences are additional hits and a better order. I lower-case with Locale.ROOT so that the result does not vary with the device language.

Sending the text to the server instead is the other option the code hints at, since the first argument of the network call is null. I can't tell from the call what the server does with a value there, and it would turn a search that runs locally after the first load into a request per keystroke. Filtering the loaded list keeps the request exactly as it is.

Filtering the reply raises the question of which text to use. While a load is running the cache is still empty, so a second keystroke starts a second request. If each callback used the text it was started with, a slow first reply could put the results for "da" on screen after the user has typed "dairy". I therefore remember the text of the latest getDepartments call in a field, and both paths read that field, so whichever reply comes last shows the same result.

The supplier has a similar race, with a worse outcome. The request is made for getSupplier() at that moment, but onSuccess assigns the reply to departments without checking whether that supplier is still selected. A late reply would then fill the cache with the wrong supplier's departments, and every later search would run on them, because a non-empty cache is never reloaded. I keep the supplier the request was made for and drop the reply if it no longer is the selected one. Setting another supplier probably clears the cache already, so the next call loads the right list.

The comparison there is by reference. If the same supplier is set again as a different object during a load, its reply is dropped as well, which costs one more request but can never show wrong data. Progress is still hidden before the check, so a dropped reply does not leave the indicator hanging. The failure callback keeps its message, since a failed request is worth telling the user about in any case.

Some inputs need care because they now reach the filter for the first time. A null text is harmless on the loading path today, so it has to count as an empty search and not throw. The same holds for a department without a name or a kod, which the first load passes on untouched. A small normalising helper turns null into an empty string and trims the rest, which also means that a stray space before or after the text no longer hides matches. An empty search returns a copy of the whole list in server order. That way the view never holds the cached list itself, as it does now after the first load. A reply whose list is null still reaches the view as null.

I leave the more-rows flag alone. The first reply passes on what the server says, and searches in the cached list go on reporting false. That the loaded list may be incomplete for a supplier with very many departments is a separate matter, and changing the flag could affect how the view pages. The activity obtains the presenter through providePresenter, and neither that nor any interface method changes its signature, so callers need no adjustment.

Tests should pin down a first load with "dairy" that shows only the two dairy departments, "21" putting the exact kod first, and "dairy fresh" finding "Fresh dairy". They should also cover null and blank text returning everything in server order. For the races, two calls with different texts before any reply should both end in the result for the second text. A reply that arrives after another supplier is set should hide progress, leave setDepartments uncalled, and let the next call request again.

@@ -5,7 +5,9 @@
  * setSupplier must come before getDepartments and updateBalance. getProcurementParams stores the
  * codes, date and day count that checkProcurement and getRecommendation later send. setSortType
  * supplies the sort index, and setProcurementData stores the array that getProcurementData hands
- * back to the view.
+ * back to the view. getDepartments searches the departments of the selected supplier with the
+ * latest text it was given, best matches first, and ignores replies for a supplier that has been
+ * replaced in the meantime.
  */
 package com.obnotec.comaxphone.ui.recommendation.procurement_by_stock;
 
@@ -26,10 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProcurementByStockPresenter extends CommonPresenter<IProcurementView> implements IProcurementPresenter {
 
+    /**
+     * Ranks of a department in a search, best first; RANK_NONE leaves the department out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_KOD_EXACT = 0;
+    private static final int RANK_KOD_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
     private List<Department> departments;
+    /**
+     * Text of the latest getDepartments call, applied to the cached list and to replies that
+     * arrive later.
+     */
+    private String departmentFilter;
     private String depCode;
     private String supCode;
     /**
@@ -103,20 +120,30 @@
     @Override
     public void getDepartments(String text) {
 
+        departmentFilter = text;
+
         // Departments are loaded once per supplier and then filtered locally. An empty server list triggers a
         // reload on the next call. A supplier must already be set, because getSupplier() is
         // dereferenced for the request.
         if (departments == null || departments.isEmpty()) {
+            final ISupplier requestedSupplier = getSupplier();
             view.showProgress();
             getNetworkManager().getDepartments(null, getCache().getBranch(), getSupplier().getSuppliersCode(), new IRequestResultListener<DepartmentsDTO>() {
                 @Override
                 public void onSuccess(DepartmentsDTO data) {
                     view.hideProgress();
+                    // The supplier was replaced while loading: these departments are not its own,
+                    // so they are neither cached nor shown.
+                    if (requestedSupplier != selectedSupplier)
+                        return;
+
                     // A null body only hides progress and leaves departments null, so the next
                     // call requests again.
                     if (data != null) {
                         departments = data.getEntities();
-                        view.setDepartments(departments, data.isHasMoreRows());
+                        // Uses the latest text, which may be newer than the one that started
+                        // this request.
+                        view.setDepartments(filterDepartments(), data.isHasMoreRows());
                     }
                 }
 
@@ -128,21 +155,66 @@
             });
         } else {
             // Later calls filter the cached list and always report no more rows.
-            view.setDepartments(filterDepartments(text), false);
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on name or kod; an empty filter keeps every department
-     * because contains("") is true.
-     */
-    private List<Department> filterDepartments(String filter) {
+            view.setDepartments(filterDepartments(), false);
+        }
+    }
+
+    /**
+     * Searches the cached departments for departmentFilter, ignoring case and word order. Better
+     * ranks come first and the server order is kept within a rank. An empty filter gives a copy
+     * of the whole list; a missing list stays null.
+     */
+    private List<Department> filterDepartments() {
+        if (departments == null)
+            return null;
+
+        String query = normalize(departmentFilter);
+        if (query.isEmpty())
+            return new ArrayList<>(departments);
+
+        List<List<Department>> ranked = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_CONTAINS; rank++) {
+            ranked.add(new ArrayList<Department>());
+        }
+
+        String[] words = query.split("\\s+");
+        for (Department department : departments) {
+            int rank = rankDepartment(department, query, words);
+            if (rank != RANK_NONE)
+                ranked.get(rank).add(department);
+        }
+
         List<Department> filtered = new ArrayList<>();
-        for (Department department : departments) {
-            if (department.getName().contains(filter) || department.getKod().contains(filter))
-                filtered.add(department);
+        for (List<Department> sameRank : ranked) {
+            filtered.addAll(sameRank);
         }
         return filtered;
+    }
+
+    /**
+     * Expects query and words already normalized. Every word has to occur in the name or the kod,
+     * unless the whole query starts one of them.
+     */
+    private static int rankDepartment(Department department, String query, String[] words) {
+        String kod = normalize(department.getKod());
+        String name = normalize(department.getName());
+
+        if (kod.equals(query))
+            return RANK_KOD_EXACT;
+        if (kod.startsWith(query))
+            return RANK_KOD_PREFIX;
+        if (name.startsWith(query))
+            return RANK_NAME_PREFIX;
+
+        for (String word : words) {
+            if (!name.contains(word) && !kod.contains(word))
+                return RANK_NONE;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
